The shared back-toolbar frame forgets everything a screen has set on it. Every setContentView call inflates a fresh frame, so a title, right text or icon, click listeners, the white style or a hidden divider set earlier all revert to the defaults. Calling the title, right-action or style helpers before setContentView crashes on a null toolbar. Calling the line helpers that early silently does nothing. The frame should remember whatever a screen configures and apply it to the current frame and to every later one, whether the helper is called before or after setContentView.

The base activity builds its frame in initBackFrame. That method inflates common_back_toolbar_view and reassigns toolBar, toolbarChildLayout, toolbarLine and containView. It then sets the middle title from getToolBarMiddleTitle, wires the back button to navigationClick and calls the initToolbar hook. All three setContentView overloads call initBackFrame first, so each call produces a brand new toolbar with default text, colours and visibility.

The helpers work only on whatever toolBar currently points at. setToolBarMiddleTitle, setToolBarRightTitle, setToolBarRightTextClick, setToolBarRightIcon, setToolBarRightIconClick and setToolBarStyle all start with toolBar.findViewById or toolBar.setBackgroundColor. The file's own comments admit the consequences. Settings made before a later setContentView are lost. The helpers "must be called after" setContentView. The style "has to be applied again after another setContentView". hideToolBarLine and showToolBarLine guard against a null toolbarLine, but that guard only turns an early call into a silent no-op.

The cause is that the frame holds the only copy of the configuration. I want the activity to hold it instead. Each helper records its setting in a private field and then applies it to the current frame if one exists. initBackFrame replays the recorded settings on every new frame. With that in place the view tree becomes a rendering of state the activity owns, and it no longer matters how many times setContentView runs or in what order a subclass calls things.

There are two other directions the code suggests. One is to make subclasses re-apply everything in an override of initToolbar. That puts the burden back on every screen, and it is exactly the kind of repetition this base class exists to remove. The other is to inflate the frame once and only swap the container content on later calls. The setContentView comment and the fields make clear that a fresh frame per call is the current contract, and subclasses may hold references from an earlier frame through the protected fields. Keeping the rebuild and restoring state on top of it is the smaller and safer change.

For the stored values I keep the titles as CharSequence. The int overloads resolve through getText(titleID), which is the same lookup TextView.setText(int) does, so styled string resources keep their spans. An invalid id still throws at the moment of the call, as it does today. Each title has a separate boolean saying whether it was set. That way a deliberate setToolBarMiddleTitle(null) still clears the current text, as it does now, instead of being confused with "never set". The right icon likewise gets a flag next to its resource id, because setImageResource(0) is a legitimate way to clear the image. The line visibility stores View.GONE or View.VISIBLE together with a flag. The two listeners are simply kept and reattached when non-null; a fresh frame has no listener anyway, so nothing is lost by skipping a null one.

The style needs care because setToolBarStyle explicitly ignores any number other than TOOLBAR_STYLE_WHITE and TOOLBAR_STYLE_SYS and leaves the toolbar unchanged. I keep that. An unknown value returns before anything is recorded, so it can neither override an earlier valid style nor be replayed. A valid value is stored, and the existing body moves into a private apply method that reads the stored style. Its colours, icons and status bar calls stay the same.

Order inside initBackFrame matters. The title from getToolBarMiddleTitle is set first, as now. Then the recorded settings are restored, so an explicit setToolBarMiddleTitle wins over the overridable default on later frames. After that the initToolbar hook runs, as it does today, before containView is looked up. Keeping the hook last means a subclass that customizes the toolbar in initToolbar, as the address query screen does, still has the final word on each frame. The order within the restore step hardly matters, because the style touches only the background, back icon, title colour and status bar, while the other settings touch text, visibility, the right icon and listeners. I apply the style first so its colours are in place before text appears.

A concrete case: a screen calls setContentView(layoutA), then setToolBarMiddleTitle("关于我们") and setToolBarStyle(TOOLBAR_STYLE_WHITE), then later setContentView(layoutB). Today the second frame shows the result of getToolBarMiddleTitle, which by default is the app_name string, on the primary dark bar with the white back icon. With the stored state, the second frame shows "关于我们" on a white bar with ic_back_black and the black_33_color title, and the status bar is set to white again.

A second case: setToolBarStyle(TOOLBAR_STYLE_WHITE) or setToolBarRightTitle("编辑") called before the first setContentView. Today both throw a NullPointerException on toolBar. With the change, both are recorded and applied while the first frame is built. hideToolBarLine called that early stops being a no-op and hides the divider on the first frame.

On edge cases: replaying the style calls BarUtils.setWindowStatusBarColor during initBackFrame, before super.setContentView. That should be fine because the window exists once the activity is created, but it is probably worth confirming on an API 21 device. When a style was recorded and AHpActivity calls setStatusBar after the content is set, the base colour may be applied on top of the white status bar. That is the same interaction screens already have today when they set the style after setContentView, so I am not changing it.

The callers keep working unchanged. The screens that call setToolBarMiddleTitle, setToolBarStyle(TOOLBAR_STYLE_WHITE) and the right-action helpers do so after setContentView, and they still see the same immediate effect on the current frame. The only visible differences are these: calls before setContentView now take effect instead of crashing or doing nothing, and rebuilt frames now keep the settings. An explicitly set middle title also replaces getToolBarMiddleTitle on frames built after it, which is the point of remembering it.

Several comments become false and need mending. The class header says the helpers must be called after setContentView. The setContentView comment says earlier settings are lost. The initBackFrame title comment should now mention that an explicit title overrides the default. The setToolBarStyle javadoc says the style must be reapplied. The hideToolBarLine comment describes the null check as a silent no-op. The protected fields themselves still stay null until the first setContentView, and the header keeps saying so, since subclasses may read them directly.

A test should pin down several things. First, a title, right title, right icon, style and hidden line set before setContentView all appear on the first frame. Second, the same settings survive a second setContentView with a different layout. Third, an unknown style number leaves the previous style in place both now and after a rebuild. Fourth, setToolBarMiddleTitle(null) clears the current text. Fifth, a click on the right text or icon still reaches the listener on a rebuilt frame.

@@ -3,9 +3,10 @@
  * middle title, optional right text and icon) and a divider line. Each setContentView overload
  * first builds a new frame through initBackFrame, puts the given content into the frame's
  * container, and then passes the whole frame to the superclass. The toolbar fields stay null until
- * setContentView has run, so the title, right-action, style and line helpers must be called after
- * it. Subclasses customize the frame through getToolBarMiddleTitle, initToolbar and
- * navigationClick, which are used while the frame is built.
+ * setContentView has run, but the title, right-action, style and line helpers remember what they
+ * are given: a call before setContentView is applied when the first frame is built, and every
+ * later frame gets the same settings again. Subclasses customize the frame through
+ * getToolBarMiddleTitle, initToolbar and navigationClick, which are used while the frame is built.
  */
 package cn.com.quaremex.suining.loan.activity;
 
@@ -39,6 +40,23 @@
     protected static final int TOOLBAR_STYLE_SYS = 1;  //toolbar的样式采用系统默认样式
     protected static final int TOOLBAR_STYLE_WHITE = 2; //toolbar的样式采用白色样式黑色字体
 
+    /*
+     * Toolbar settings made through the helpers below. Each frame built by initBackFrame gets
+     * them again, and a helper called before setContentView only records its setting until the
+     * first frame exists.
+     */
+    private CharSequence savedMiddleTitle;
+    private boolean middleTitleSaved;
+    private CharSequence savedRightTitle;
+    private boolean rightTitleSaved;
+    private View.OnClickListener savedRightTextListener;
+    private int savedRightIconRes;
+    private boolean rightIconSaved;
+    private View.OnClickListener savedRightIconListener;
+    private int savedToolBarStyle;
+    private int savedLineVisibility;
+    private boolean lineVisibilitySaved;
+
     /**
      * Hook that runs once for each frame build, after the title and back button are wired but
      * before the content container is looked up; the default does nothing.
@@ -49,8 +67,8 @@
     @Override
     public final void setContentView(int layoutResID) {
 
-        // Each call inflates a new frame and replaces rootView and every toolbar field, so text,
-        // icons or styles set before a later setContentView call are lost.
+        // Each call inflates a new frame and replaces rootView and every toolbar field; text,
+        // icons, listeners, styles and line visibility set through the helpers are restored on it.
         initBackFrame();
 
 
@@ -116,7 +134,8 @@
         toolbarLine = rootView.findViewById(R.id.back_toolbar_line);
 
         // The title comes from getToolBarMiddleTitle during frame building, so an override must
-        // not depend on fields a subclass sets after setContentView.
+        // not depend on fields a subclass sets after setContentView. A title set explicitly
+        // through setToolBarMiddleTitle replaces it when the saved settings are restored below.
         TextView tvToolbarTitle = (TextView) toolBar.findViewById(R.id.back_toolbar_title);
         tvToolbarTitle.setMaxLines(1);
         tvToolbarTitle.setText(getToolBarMiddleTitle());
@@ -131,9 +150,26 @@
             }
         });
 
+        // Settings made through the helpers survive a rebuilt frame and are applied before the
+        // hook, so initToolbar still has the last word on each frame.
+        restoreToolbarState();
+
         initToolbar(toolBar);
 
         containView = (FrameLayout) rootView.findViewById(R.id.back_common_container_content);
+    }
+
+    /**
+     * Puts every remembered helper setting on the frame that was just built.
+     */
+    private void restoreToolbarState() {
+        applyToolBarStyle();
+        applyMiddleTitle();
+        applyRightTitle();
+        applyRightTextClick();
+        applyRightIcon();
+        applyRightIconClick();
+        applyToolBarLine();
     }
 
     /**
@@ -145,11 +181,23 @@
 
     /**
      * The white style pairs a white bar with the black back icon and a dark title, and the system
-     * style restores the primary dark bar with a white icon and title. Either one only affects the
-     * current frame and has to be applied again after another setContentView.
+     * style restores the primary dark bar with a white icon and title. The chosen style is
+     * remembered, so it also applies to frames built by a later setContentView, and a call before
+     * setContentView takes effect on the first frame.
      */
     protected void setToolBarStyle(int style) {
-        if (style == TOOLBAR_STYLE_WHITE) {
+        if (style != TOOLBAR_STYLE_WHITE && style != TOOLBAR_STYLE_SYS) {
+            return;
+        }
+        savedToolBarStyle = style;
+        applyToolBarStyle();
+    }
+
+    private void applyToolBarStyle() {
+        if (toolBar == null) {
+            return;
+        }
+        if (savedToolBarStyle == TOOLBAR_STYLE_WHITE) {
             toolBar.setBackgroundColor(getResources().getColor(R.color.common_white));
 
             ImageButton navigationButton = (ImageButton) toolBar.findViewById(R.id.back_toolbar_icon);
@@ -164,7 +212,7 @@
             }
 
 
-        } else if (style == TOOLBAR_STYLE_SYS) {
+        } else if (savedToolBarStyle == TOOLBAR_STYLE_SYS) {
             toolBar.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
 
             ImageButton navigationButton = (ImageButton) toolBar.findViewById(R.id.back_toolbar_icon);
@@ -189,27 +237,46 @@
     }
 
     protected void setToolBarMiddleTitle(String title) {
+        savedMiddleTitle = title;
+        middleTitleSaved = true;
+        applyMiddleTitle();
+    }
+
+    protected void setToolBarMiddleTitle(int titleID) {
+        savedMiddleTitle = getText(titleID);
+        middleTitleSaved = true;
+        applyMiddleTitle();
+    }
+
+    private void applyMiddleTitle() {
+        if (toolBar == null || !middleTitleSaved) {
+            return;
+        }
         TextView tvToolbarTitle = (TextView) toolBar.findViewById(R.id.back_toolbar_title);
-        tvToolbarTitle.setText(title);
-    }
-
-    protected void setToolBarMiddleTitle(int titleID) {
-        TextView tvToolbarTitle = (TextView) toolBar.findViewById(R.id.back_toolbar_title);
-        tvToolbarTitle.setText(titleID);
+        tvToolbarTitle.setText(savedMiddleTitle);
     }
 
     protected void setToolBarRightTitle(String titleStr) {
+        savedRightTitle = titleStr;
+        rightTitleSaved = true;
+        applyRightTitle();
+    }
+
+    protected void setToolBarRightTitle(int titleID) {
+        savedRightTitle = getText(titleID);
+        rightTitleSaved = true;
+        applyRightTitle();
+    }
+
+    private void applyRightTitle() {
+        if (toolBar == null || !rightTitleSaved) {
+            return;
+        }
         TextView tvToolbarRightAction = (TextView) toolBar.findViewById(R.id.back_toolbar_right_action);
-        // The right text is made visible before its text is set, so this single call is enough to
-        // show it.
+        // The right text is made visible before its text is set, so a single setToolBarRightTitle
+        // call is enough to show it.
         tvToolbarRightAction.setVisibility(View.VISIBLE);
-        tvToolbarRightAction.setText(titleStr);
-    }
-
-    protected void setToolBarRightTitle(int titleID) {
-        TextView tvToolbarRightAction = (TextView) toolBar.findViewById(R.id.back_toolbar_right_action);
-        tvToolbarRightAction.setVisibility(View.VISIBLE);
-        tvToolbarRightAction.setText(titleID);
+        tvToolbarRightAction.setText(savedRightTitle);
     }
 
 
@@ -218,33 +285,71 @@
      * setToolBarRightTitle.
      */
     protected void setToolBarRightTextClick(View.OnClickListener listener) {
+        savedRightTextListener = listener;
+        if (toolBar == null) {
+            return;
+        }
         TextView tvToolbarRightAction = (TextView) toolBar.findViewById(R.id.back_toolbar_right_action);
         tvToolbarRightAction.setOnClickListener(listener);
     }
 
+    private void applyRightTextClick() {
+        if (toolBar == null || savedRightTextListener == null) {
+            return;
+        }
+        TextView tvToolbarRightAction = (TextView) toolBar.findViewById(R.id.back_toolbar_right_action);
+        tvToolbarRightAction.setOnClickListener(savedRightTextListener);
+    }
+
     protected void setToolBarRightIcon(int resID) {
+        savedRightIconRes = resID;
+        rightIconSaved = true;
+        applyRightIcon();
+    }
+
+    private void applyRightIcon() {
+        if (toolBar == null || !rightIconSaved) {
+            return;
+        }
         ImageView ivToolbarRightAction = (ImageView) toolBar.findViewById(R.id.back_toolbar_right_icon);
         // The icon is made visible here; setToolBarRightIconClick only adds the listener.
         ivToolbarRightAction.setVisibility(View.VISIBLE);
-        ivToolbarRightAction.setImageResource(resID);
+        ivToolbarRightAction.setImageResource(savedRightIconRes);
     }
 
     protected void setToolBarRightIconClick(View.OnClickListener listener) {
+        savedRightIconListener = listener;
+        if (toolBar == null) {
+            return;
+        }
         ImageView ivToolbarRightAction = (ImageView) toolBar.findViewById(R.id.back_toolbar_right_icon);
         ivToolbarRightAction.setOnClickListener(listener);
     }
 
+    private void applyRightIconClick() {
+        if (toolBar == null || savedRightIconListener == null) {
+            return;
+        }
+        ImageView ivToolbarRightAction = (ImageView) toolBar.findViewById(R.id.back_toolbar_right_icon);
+        ivToolbarRightAction.setOnClickListener(savedRightIconListener);
+    }
+
     protected void hideToolBarLine() {
-        // The null check lets this run before setContentView without throwing; in that case it
-        // does nothing.
-        if (toolbarLine != null) {
-            toolbarLine.setVisibility(View.GONE);
-        }
+        // Before setContentView this only records the choice; the first frame applies it.
+        savedLineVisibility = View.GONE;
+        lineVisibilitySaved = true;
+        applyToolBarLine();
     }
 
     protected void showToolBarLine() {
-        if (toolbarLine != null) {
-            toolbarLine.setVisibility(View.VISIBLE);
+        savedLineVisibility = View.VISIBLE;
+        lineVisibilitySaved = true;
+        applyToolBarLine();
+    }
+
+    private void applyToolBarLine() {
+        if (toolbarLine != null && lineVisibilitySaved) {
+            toolbarLine.setVisibility(savedLineVisibility);
         }
     }
 
